Nothing in the employee service can end a session. Login writes the account, corp and employee ids, the leader, the rail settings and the IsJustLogin and IsCanLocation flags into the "loginvalue" preferences, and it fills Header. Nothing ever removes those values. When a user switches accounts or signs out, the old ids stay on disk, and later calls may still go out as the previous employee.

The service needs a way to sign out locally. It should remove exactly the values that login stored and leave any other preference alone. It should clear the in-memory session state and report whether the preferences were saved.

Today the only writers of the "loginvalue" preferences in this class are initParam, initParam2 and changeUpLocationStatus. initParam runs after a successful Login. It clears Header with destory and then commits, one key at a time, AccountId, CorpId, EmployeeId, EmployeeName, IsSignMark, IsWaterMark, PhotoSize, IsTrackRole, IsAdmin, IsInRail, InRailR, IsOutRail, OutRailR, ProductType, LeaderId, LeaderName and IsJustLogin. It then calls changeUpLocationStatus, which commits IsCanLocation. initParam2 refreshes a subset of those keys after initSign. The class has no operation that goes the other way, so a session is never ended. The only time the stored ids change is when the next Login overwrites them.

This matters because every call made after login builds its header list from Header: the account, corp and employee ids. Header probably restores those ids from the same preferences when it is recreated. Even if it does not, the preferences keep the previous employee's ids and flags for as long as the app is installed. One example is a phone that one employee hands to another, who signs out and then opens the app. IsJustLogin is still true, IsCanLocation is still whatever the last login decided, and AccountId still names the previous account. Any screen that reads those keys to decide whether someone is logged in sees a live session.

A concrete case shows the gap. Suppose a Login reply carries AccountId "A1", CorpId "C1", EmployeeId "E1", IsSignMark "1" and IsTodayMark "1". After initParam, the preferences hold AccountId "A1", EmployeeId "E1", IsJustLogin true and IsCanLocation true, because the sign mark is "1" and today's mark is "1". Under the present lines, those values stay there indefinitely. With the new method, a call to logout removes all of them in one commit. Afterwards getString("AccountId", null) gives null and getBoolean("IsJustLogin", false) gives false. Header is cleared the same way initParam already clears it.

I could simply call clear() on the editor. That is tempting but wrong. The preferences file is named "loginvalue", and other parts of the app may keep their own keys there, such as a remembered user name or settings that should survive a sign-out. This class has no right to erase keys it never wrote. So the set of keys to remove is the exact set this class writes. I list it once, as a private constant next to the preferences name, and the list matches the keys written in initParam plus IsCanLocation from changeUpLocationStatus. initParam2 writes only keys that are already in that list, so nothing it stores escapes the sign-out.

The keys are removed, not overwritten with empty strings or false. Removing keeps the stored format unchanged: a key is either present with the same type as before or absent. Readers elsewhere already have to deal with absent keys on a fresh install, so an absent key is a state they probably handle. Writing "" for AccountId would be a new state that the server and the Header code may never have seen, and an empty id could go out in a SOAP header.

I also name the file "loginvalue" through a constant and use it in initParam and initParam2, as well as in the new method. Then the three places cannot drift apart. The string value is unchanged, so the data already on devices is still read and written in the same file. The key names inside initParam stay as literals. Rewriting every put line to use constants would be churn that this task does not ask for.

Unlike initParam, the removal uses a single editor and one commit. The javadoc on initParam describes one commit per key. That is still true of initParam, and I leave it alone. For a sign-out, a single atomic commit is clearly better. Either the whole session disappears or none of it does, and the boolean that commit returns can go back to the caller as the method's result. A false result tells the caller that the old session may still be on disk, which is worth knowing before the user reaches the login screen.

In memory, the method calls Header.getInstance(opcAplication).destory(), the same call initParam makes before writing a new login. It also sets PictureUtil.photoSize and PictureUtil.isWaterMark to null, as initParam already does. I leave opcAplication.isSignInPhoto and isSignOutPhoto as they are. Both Login and initSign reassign them before anything depends on a new session, and I prefer not to assume their type just to blank them. No server call is made. The service list in this class has no sign-out method, and inventing one would change the protocol.

The order inside the method is deliberate. The preferences are removed and committed first, and Header is destroyed second. If Header probably reloads itself from the preferences on its next getInstance, then destroying it after the keys are gone means that any reload finds no ids, not the old ones. Doing it the other way round leaves a short window in which a concurrent caller could rebuild Header from stale keys.

One caller deserves a thought: the background service that calls initSign probably runs on a timer. After logout, Header no longer holds ids, so initSign would send whatever destory leaves, probably nulls. That is no worse than the state before any login. Stopping that service on sign-out is the caller's job, not this class's, and I mention it only so the screen that offers sign-out remembers to do it.

Nothing that existing callers pass or receive changes. Login, initSign, checkUpdate, requestSMSCode, regis, motifyPassword and the rest keep their signatures and results. The new method is additive, and the preferences name keeps its value. Two comments need mending. The class header says what Login and initSign store, and should now also say that logout removes it. The note in initParam says that only that method sets IsJustLogin. That stays true for setting it, but the note should add that logout removes it, so nobody reads it as a key that lives forever.

A test should perform a login-shaped write, either by running initParam through Login with a stubbed reply or by putting the same keys directly. It should also put an unrelated key into "loginvalue", then call logout. After that, every key in the list must be absent, the unrelated key must still hold its value, and the method must return true. A second case is calling logout on an empty preferences file. It must succeed and return true, because removing an absent key is a no-op for the editor.

Another case is logout followed by a new Login. IsJustLogin must come back true, and IsCanLocation must be recomputed from the new reply rather than left over from before. That confirms the removal does not interfere with how initParam and changeUpLocationStatus write their values.

@@ -5,7 +5,9 @@
  * account, corp and employee ids taken from Header. Request fields go in a JSON string under the
  * body key "model", and replies are parsed with org.json or Gson. Login and initSign copy reply
  * values into the "loginvalue" preferences, Header, PictureUtil statics and the application
- * object. Failures become empty results, error text or null instead of exceptions.
+ * object. logout removes the login values from those preferences again and clears Header and the
+ * PictureUtil statics, without calling any server. Failures become empty results, error text or
+ * null instead of exceptions.
  */
 package com.dortalio.webservice;
 
@@ -54,6 +56,20 @@
 	 * Holds the single shared instance that getInstance creates.
 	 */
 	public static EmployeeService employeeService;
+
+	/**
+	 * Name of the preferences file that holds the values stored after login.
+	 */
+	private static final String LOGIN_PREFS = "loginvalue";
+
+	/**
+	 * Every key that initParam, initParam2 and changeUpLocationStatus write into LOGIN_PREFS.
+	 * logout removes exactly these keys and leaves any other key in the same file untouched.
+	 */
+	private static final String[] LOGIN_KEYS = { "AccountId", "CorpId", "EmployeeId",
+			"EmployeeName", "IsSignMark", "IsWaterMark", "PhotoSize", "IsTrackRole", "IsAdmin",
+			"IsInRail", "InRailR", "IsOutRail", "OutRailR", "ProductType", "LeaderId",
+			"LeaderName", "IsJustLogin", "IsCanLocation" };
 
 	private EmployeeService() {
 	}
@@ -195,7 +211,7 @@
 	private void initParam(LoginResponse loginResponse ) {
 		// Header is cleared with destory before this login's values are written into it.
 		Header.getInstance(opcAplication).destory();
-		SharedPreferences sp=opcAplication.getSharedPreferences("loginvalue", Context.MODE_PRIVATE);//登录后值
+		SharedPreferences sp=opcAplication.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);//登录后值
 		sp.edit().putString("AccountId", loginResponse.getAccountId()).commit();
 		sp.edit().putString("CorpId", loginResponse.getCorpId()).commit();
 		sp.edit().putString("EmployeeId", loginResponse.getEmployeeId()).commit();
@@ -214,7 +230,7 @@
 		//保存负责人
 		sp.edit().putString("LeaderId", loginResponse.getId()).commit();
 		sp.edit().putString("LeaderName", loginResponse.getName()).commit();
-		// Only this method sets IsJustLogin.
+		// Only this method sets IsJustLogin. logout removes it again.
 		sp.edit().putBoolean("IsJustLogin", true).commit();
 		
 		Header.getInstance(opcAplication).setIsInRail(loginResponse.getIsInRail());
@@ -247,7 +263,7 @@
 	 * It also fills the PictureUtil fields that initParam clears.
 	 */
 	private void initParam2(LoginResponse loginResponse ) {
-		SharedPreferences sp=opcAplication.getSharedPreferences("loginvalue", Context.MODE_PRIVATE);//登录后值
+		SharedPreferences sp=opcAplication.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);//登录后值
 
 		sp.edit().putString("IsWaterMark", loginResponse.getIsWaterMark()).commit();
 		sp.edit().putString("PhotoSize", loginResponse.getPhotoSize()).commit();
@@ -265,6 +281,28 @@
 		opcAplication.isSignOutPhoto=loginResponse.getIsSignOutPhoto();
 		PictureUtil.photoSize=loginResponse.getPhotoSize();
 		PictureUtil.isWaterMark=loginResponse.getIsWaterMark();
+	}
+
+	/**
+	 * Ends the local session. All keys in LOGIN_KEYS are removed from the "loginvalue" preferences
+	 * in a single commit. Other keys in that file are kept. Header is then cleared, and the
+	 * PictureUtil settings are reset to null. No server is called. The sign-in and sign-out photo
+	 * flags are left as they are, because the next Login or initSign assigns them again.
+	 *
+	 * @return the result of the commit. false means the preferences may still hold the old session.
+	 */
+	public boolean logout() {
+		SharedPreferences sp=opcAplication.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit();
+		for (String key : LOGIN_KEYS) {
+			editor.remove(key);
+		}
+		boolean saved=editor.commit();
+		// Header is cleared after the keys are gone, so it cannot be rebuilt from the old ids.
+		Header.getInstance(opcAplication).destory();
+		PictureUtil.photoSize=null;
+		PictureUtil.isWaterMark=null;
+		return saved;
 	}
 
 
